The Druid metrics test only checks the gauges while a single connection is still borrowed. Nothing checks what happens once a connection goes back to the pool, or when the pool is used more than once. A binder that reported a stale active count, or a counter that reset instead of accumulating, would still pass. I want the test to cover a borrow, return and borrow-again sequence. The cumulative Druid counters should keep growing, and both active-connection gauges, Druid's and Boot's, should drop to zero once everything is returned. That would cover the behaviour dashboards actually rely on.

Today the single test, publishesDruidStatistics, builds an ApplicationContextRunner inline. It borrows one connection, runs two statements and reads five gauges inside the try-with-resources block. The comment there explains why the reads happen inside the block: after the connection closes, the active counts would drop to 0. That drop is exactly the behaviour nobody checks. The test pins the pool in one state only: one connection out, one connect, two executes.

Two properties go unchecked. First, activeCount and jdbc.connections.active should be live and should follow connections back into the pool. Second, executeCount and connectCount should be cumulative across borrows, not per connection. Druid keeps connectCount as a running total of borrows, and the existing assertion that it equals 1 after a single borrow already agrees with that. If DruidMeterBinder read the wrong statistic, the current test could still pass, because it only looks at the first borrow.

I want a second test that drives the pool through a realistic sequence. First it borrows a connection, runs SELECT 1 and returns it. Then it borrows again and runs SELECT 2, and inside that second block it asserts activeCount 1, executeCount 2 and connectCount 2. After the second connection is closed it asserts that druid.database.activeCount and jdbc.connections.active are both 0. It also asserts that executeCount stays at 2 and connectCount at 2, and that jdbc.connections.max still reports 5 from setMaxActive(5). Compare with the current test. Under its lines the same pool read mid-borrow gives activeCount 1, executeCount 2 and connectCount 1. Under the new case, the second borrow gives connectCount 2 with activeCount still 1, and after the return the active gauges read 0 while the counters hold.

Both tests need the same context, so I move the runner into a field. ApplicationContextRunner is immutable, because each with-call returns a new instance, so a shared final field is safe and each run still gets a fresh context. The alternative is to copy the configuration chain into the second test. Two copies of the auto-configuration list would drift, for example if another auto-configuration had to be added for one test and forgotten in the other. In the existing test I keep the run call on its own line below contextRunner. That way the lambda body keeps its current indentation and its assertions stay exactly as they are.

The comment in the first test says the active counts "would drop to 0" after close. It stays true, but it reads like an untested assumption. I reword it to point at the new case that verifies the drop, so the reason for reading inside the block is still explained.

There are edge cases around the in-memory database and the counters. Because the App bean uses DB_CLOSE_DELAY=-1, the H2 database survives the moment between the first return and the second borrow, when no connection is open. Without that setting the second borrow would connect to a fresh database, though SELECT 2 would still work. Druid recycles the physical connection on return, so the second borrow most likely reuses it. That is why I assert connectCount, which counts borrows, and not anything about physical connection creation. Each test gets its own context, but the in-memory database name is shared, so I assert nothing about database contents. Only pool statistics are checked, and they belong to each test's own DruidDataSource instance.

Reading gauges after the connection is closed depends on Micrometer gauges being evaluated lazily, at value() time. That is how Gauge works, so the post-return reads see the current pool state. jdbc.connections.active comes from Boot's pool metrics calling into the DruidDataSourcePoolMetadata provider declared in App. That metadata probably delegates to the pool's active count. If it cached the value, this new assertion is exactly what would catch it.

I also tag the Druid meters in the new case with database=h2 wherever I read them. This matches the first assertion in the existing test and confirms that the tag passed to the DruidMeterBinder constructor applies to every druid.database meter, not only activeCount. No existing assertion is loosened or removed. The first test keeps its five checks unchanged.

Nothing outside the test class changes. App, its beans and the production binder and metadata classes are untouched, so no caller is affected. The only behaviour difference is that the suite now fails if the active gauges stop tracking returned connections or if the counters stop accumulating across borrows.

@@ -23,6 +23,11 @@
 import org.springframework.context.annotation.Configuration;
 
 class DruidMeterBinderTest {
+
+    private final ApplicationContextRunner contextRunner = new ApplicationContextRunner()
+            .withConfiguration(AutoConfigurations.of(MetricsAutoConfiguration.class,
+                    SimpleMetricsExportAutoConfiguration.class, DataSourcePoolMetricsAutoConfiguration.class))
+            .withUserConfiguration(App.class);
 
     @Configuration
     static class App {
@@ -56,13 +61,11 @@
 
     @Test
     void publishesDruidStatistics() {
-        new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(MetricsAutoConfiguration.class,
-                        SimpleMetricsExportAutoConfiguration.class, DataSourcePoolMetricsAutoConfiguration.class))
-                .withUserConfiguration(App.class)
+        contextRunner
                 .run(context -> {
                     // The gauges are read inside the try block while the connection is still
-                    // borrowed. After it closes, the active counts would drop to 0.
+                    // borrowed. After it closes, the active counts drop to 0, which
+                    // reportsReturnedConnectionsAsInactive verifies.
                     try (Connection connection = context.getBean(DataSource.class).getConnection();
                          Statement statement = connection.createStatement()) {
                         statement.execute("SELECT 1");
@@ -78,4 +81,34 @@
                     }
                 });
     }
+
+    @Test
+    void reportsReturnedConnectionsAsInactive() {
+        contextRunner
+                .run(context -> {
+                    DataSource dataSource = context.getBean(DataSource.class);
+                    MeterRegistry registry = context.getBean(MeterRegistry.class);
+                    try (Connection connection = dataSource.getConnection();
+                         Statement statement = connection.createStatement()) {
+                        statement.execute("SELECT 1");
+                    }
+                    // A second borrow after the first one is returned: the counters keep growing
+                    // while the active count reflects only the connection currently held.
+                    try (Connection connection = dataSource.getConnection();
+                         Statement statement = connection.createStatement()) {
+                        statement.execute("SELECT 2");
+                        assertThat(registry.get("druid.database.activeCount").tag("database", "h2").gauge().value()).isEqualTo(1);
+                        assertThat(registry.get("druid.database.executeCount").tag("database", "h2").gauge().value()).isEqualTo(2);
+                        assertThat(registry.get("druid.database.connectCount").tag("database", "h2").gauge().value()).isEqualTo(2);
+                        assertThat(registry.get("jdbc.connections.active").gauge().value()).isEqualTo(1);
+                    }
+                    // With every connection returned, both active gauges fall back to 0 while the
+                    // cumulative counters and the configured maximum keep their values.
+                    assertThat(registry.get("druid.database.activeCount").tag("database", "h2").gauge().value()).isEqualTo(0);
+                    assertThat(registry.get("jdbc.connections.active").gauge().value()).isEqualTo(0);
+                    assertThat(registry.get("druid.database.executeCount").tag("database", "h2").gauge().value()).isEqualTo(2);
+                    assertThat(registry.get("druid.database.connectCount").tag("database", "h2").gauge().value()).isEqualTo(2);
+                    assertThat(registry.get("jdbc.connections.max").gauge().value()).isEqualTo(5);
+                });
+    }
 }
